The per-app traffic deltas lose usage whenever the system counters restart. When a new reading comes in below the stored starting value, the delta drops to 0, and everything counted up to that point disappears from the app's totals. A reset that lands above the starting value is not noticed at all, so the delta shrinks without any sign. A negative reading, which signals an unavailable counter, is taken as a new starting value, so the next real reading is inflated. Deltas should only ever grow with real traffic, counting across restarts and ignoring unusable readings.

Each app object stores a baseline for upload and download (ulBytes, dlBytes) taken when the app was first recorded. It also stores a delta for each. The two update methods compute the delta as the new reading minus the baseline. If that comes out negative, they set the delta to 0 and move the baseline down to the reading. The in-code example spells this out: baseline 5000 and reading 200 give delta 0 and baseline 200, and a next reading of 700 gives 500.

That rule handles a counter that goes backwards, but it throws away what had already been measured. Take baseline 5000 with readings 5800, 200 and 700. Today the deltas are 800, then 0, then 500. The 800 bytes seen before the restart are gone, even though the traffic really happened. The usage code sorts apps by the sum of the two deltas and treats an app whose deltas are both 0 as idle. So after a restart a busy app can sink in the ranking, or be treated as idle, until it makes new traffic.

The check also compares against the baseline rather than against the previous reading, so some restarts are never seen. With baseline 5000 and readings 5800 then 5300, the counter has clearly gone backwards. But 5300 is still above 5000, so today the delta simply falls from 800 to 300 and no reset is recognised. To notice a restart I need the last reading, not only the baseline. I will add dlBytesLast and ulBytesLast, and treat a reading below the last one as a restart.

To keep earlier traffic across a restart, I will add dlBytesCarried and ulBytesCarried. When a restart is detected, the finished segment, meaning last reading minus baseline, is added to the carried total, and the baseline moves to the new reading as it does today. The delta is then the carried total plus the new reading minus the baseline. For 5000, 5800, 200, 700 this gives 800, 800 and 1300. For 5000, 5800, 5300 it gives 800 and then 800 again.

I keep the existing choice of moving the baseline to the first reading after a restart, rather than counting from zero. Counting from zero would add the bytes moved between the restart and that reading. That is arguably more complete, but it changes what the first post-restart reading means, and the file already documents the baseline-moves rule. It also keeps the single-restart case identical to today: baseline 5000, then reading 200, still gives delta 0 and baseline 200, and the next reading of 700 still gives 500. The carried amount is zero there because no segment had grown yet. Because getInitialDownloadBytes and getInitialUploadBytes return the baseline fields, they still report the moved baseline after a restart, exactly as now.

Negative readings are the second hole. The platform counters probably report -1 when per-uid statistics are unavailable. Today a -1 reading against baseline 5000 gives a negative difference, so the delta is set to 0 and the baseline becomes -1. A following real reading of 700 then yields 701, which is both a lost history and an off-by-one inflation. From now on a negative reading is ignored outright: the delta, baseline and last reading stay as they were.

A related case is a baseline that is itself negative, because the constructor was handed an unavailable value. Then the first real reading would otherwise be measured against -1. In that case I adopt the reading as baseline and last reading, and leave the delta at the 0 the constructor set. Since the constructors copy the initial values into the last-reading fields, checking the baseline alone is enough to detect this.

Both constructors must initialise the new last-reading fields from bytesUp and bytesDown, and zero the carried totals. The field defaults follow the file's -1 convention for the last readings, and the carried totals start at 0. The header comment describes the deltas as how far the latest readings have grown beyond the baseline, which is no longer the whole story, so I will reword it. The comments inside the update methods also need the new rule and a corrected example. The upload method mirrors the download one with its own fields. I write both out in full rather than sharing a helper, because each touches four mutable fields and the file has no structure for returning them together.

Callers are unaffected in form. The constructors keep their signatures, including the one called with zeros for the host app. The getters keep their names and types, and the update methods stay protected with the same parameters. The only visible difference is the values: deltas no longer drop after a restart, and they are no longer distorted by negative readings.

A test should pin down several sequences. Baseline 5000 with 5800, 200, 700 must give 800, 800 and 1300. Baseline 5000 with 5800, 5300 must give 800 and 800. Baseline 5000 with a first reading of 200 and then 700 must still give 0 and then 500. A -1 reading between 5800 and 6000 must leave the delta at 800 and then give 1000. A constructor baseline of -1 followed by 300 and 900 must give 0 and 600. Each sequence should be checked for upload as well as download.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity and its traffic counters: the upload and download totals captured when
- * the app was first seen, and how far the latest readings have grown beyond them. The -1 field
- * defaults are replaced by both constructors, which also zero the deltas.
+ * the app was first seen, and the traffic counted since then. Counters that restart keep the
+ * traffic counted before the restart, and unavailable (negative) readings are ignored. The -1
+ * field defaults are replaced by both constructors, which also zero the deltas.
  */
 package com.pritavex.utilities.applicationdata;
 
@@ -14,6 +15,10 @@
     long dlBytes = -1;
     long ulBytesDelta = -1;
     long dlBytesDelta = -1;
+    long ulBytesLast = -1;
+    long dlBytesLast = -1;
+    long ulBytesCarried = 0;
+    long dlBytesCarried = 0;
 
     // use TUApplicationDataUsage instead to invoke these
     TUApplicationObject(String name, String packageName, int uid, long bytesUp, long bytesDown){
@@ -22,6 +27,10 @@
         this.uid = uid;
         this.ulBytes = bytesUp;
         this.dlBytes = bytesDown;
+        this.ulBytesLast = bytesUp;
+        this.dlBytesLast = bytesDown;
+        this.ulBytesCarried = 0;
+        this.dlBytesCarried = 0;
         this.ulBytesDelta = 0;
         this.dlBytesDelta = 0;
     }
@@ -33,6 +42,10 @@
         this.uid = uid;
         this.ulBytes = bytesUp;
         this.dlBytes = bytesDown;
+        this.ulBytesLast = bytesUp;
+        this.dlBytesLast = bytesDown;
+        this.ulBytesCarried = 0;
+        this.dlBytesCarried = 0;
         this.ulBytesDelta = 0;
         this.dlBytesDelta = 0;
     }
@@ -70,22 +83,44 @@
     }
 
     protected void updateDownloadBytesDelta(long newdlBytes) {
-        // The delta is measured against the stored baseline. If a reading falls below it, the
-        // delta becomes 0 and the baseline moves down. Example: baseline 5000 and reading 200 give
-        // delta 0 and baseline 200; a next reading of 700 gives 500.
-        this.dlBytesDelta = newdlBytes - this.dlBytes;
-        if(this.dlBytesDelta < 0){
-            this.dlBytesDelta = 0;
+        // The delta is the traffic counted since the app was first seen. A negative reading means
+        // the counter is unavailable and is ignored. A reading below the previous one means the
+        // counter restarted: the traffic counted so far is carried over and the baseline moves to
+        // the new reading. Example: baseline 5000 and readings 5800, 200 and 700 give deltas
+        // 800, 800 and 1300.
+        if(newdlBytes < 0){
+            return;
+        }
+        if(this.dlBytes < 0){
+            // no usable baseline yet, start counting from this reading
+            this.dlBytes = newdlBytes;
+            this.dlBytesLast = newdlBytes;
+            return;
+        }
+        if(newdlBytes < this.dlBytesLast){
+            this.dlBytesCarried += this.dlBytesLast - this.dlBytes;
             this.dlBytes = newdlBytes;
         }
+        this.dlBytesLast = newdlBytes;
+        this.dlBytesDelta = this.dlBytesCarried + (newdlBytes - this.dlBytes);
     }
 
     protected void updateUploadBytesDelta(long newulBytes) {
-        // Same baseline rule as the download counter.
-        this.ulBytesDelta = newulBytes - this.ulBytes;
-        if(this.ulBytesDelta < 0){
-            this.ulBytesDelta = 0;
+        // Same baseline and restart rules as the download counter.
+        if(newulBytes < 0){
+            return;
+        }
+        if(this.ulBytes < 0){
+            // no usable baseline yet, start counting from this reading
+            this.ulBytes = newulBytes;
+            this.ulBytesLast = newulBytes;
+            return;
+        }
+        if(newulBytes < this.ulBytesLast){
+            this.ulBytesCarried += this.ulBytesLast - this.ulBytes;
             this.ulBytes = newulBytes;
         }
+        this.ulBytesLast = newulBytes;
+        this.ulBytesDelta = this.ulBytesCarried + (newulBytes - this.ulBytes);
     }
 }
